A payment form field that is given a click listener stops being a text field for good. The call takes away keyboard input and focus, and passing null afterwards only drops the listener, leaving a field that can be neither typed into nor tapped. A form that switches a field between picking from a list and typing by hand has no way back.

Clearing the click listener should make the field typeable again, exactly as it was before. An input type set while the field is tap-only should hold once typing returns. Callers should also be able to ask which state a field is in.

The trouble sits in setOnClickListener. Whatever it receives, it calls setKeyListener(null) on the inner edit text, then setFocusable(false), and only then hands the listener over. With a real listener that is the intended effect: the field becomes a button, as the comment there says. Nothing records what was taken away, though, so the conversion only runs in one direction.

The null case is the sharpest form of this. On an ordinary Android view, passing null to setOnClickListener means that clicks are no longer of interest. Here the same call strips the key listener and the focus and then installs no listener. A field that never had a click listener becomes dead if a caller defensively passes null, and a field that had one goes from button to dead rather than back to text.

Take a field whose input type is TYPE_CLASS_NUMBER, value 2. Under the present lines, a call with a listener leaves the key listener null, the platform's input type at 0 and the field not focusable. A following call with null leaves all three as they are and removes the tap action too. Under the new lines the first call ends in the same place, but the second puts back the number key listener, input type 2 and both focus flags, so a touch brings the cursor and the numeric keyboard again.

I want to keep the entry point callers already use. A separate method for leaving the tap-only state would work, but it would leave setOnClickListener(null) as a trap beside it. Giving null its usual platform meaning fixes the trap and provides the way back with one rule: a listener makes the field tap-only, and no listener makes it typeable. Any caller passing a real listener gets what it gets today.

The way back needs a snapshot, because the setters I undo are lossy. The obvious shortcut is to call setFocusable(true) and rebuild the key listener from a default text type, but that forgets whether the field was for numbers, an email address or a password. I therefore keep a small private holder for the key listener, the input type, and the two focus flags. It is non-null exactly while the field is tap-only, so no second boolean can drift out of step with it.

The key listener alone is not enough. When a TextView is given a key listener, it derives its input type from that listener, and a text key listener does not know about variations. An email field has type 33, which is the text class plus the email variation; restoring only the listener would bring back a plain text type and the wrong keyboard layout. So I restore the listener first and then write the remembered type with setRawInputType, which sets the number without replacing the listener.

Focus also takes two flags. Calling setFocusable(false) clears focusable-in-touch-mode as well, and setting a key listener later only turns the plain focusable flag back on. If I stopped there, the field would accept focus from a hardware keyboard but ignore a finger, which is easy to miss in a quick check. Both flags are read before anything is removed and written back afterwards, touch mode last because turning it on implies the other.

Repeated calls matter too. A caller may replace one listener with another while the field is already tap-only. If each call took a fresh snapshot, the second would record a null key listener and a non-focusable view, and the later restore would faithfully bring back the dead field. The snapshot is therefore taken only on the way in. The stripping itself still runs on every non-null call, as it does now, which covers anyone who has touched the public mEditText in between.

setInputType has to change along with this. Today it simply forwards, so calling it after setOnClickListener gives the edit text a key listener again while the field is supposed to be a button. With a snapshot in play it would be worse: the new type would be overwritten by the old one on restore. While the field is tap-only, I let the edit text process the new type, record the resulting listener and type in the snapshot, and strip them again.

There is one subtlety in that path. TextView compares the incoming type with its current one to decide whether to drop password masking, and in the tap-only state its current type is 0. Going from a password type to plain text would then leave the dots in place. Writing the remembered type back just before forwarding gives the comparison the right starting point. For a typeable field, setInputType remains the plain forward it is now.

I considered just storing the requested type and applying it when typing returns. That would be shorter, but the visible side of an input type, such as masking, would no longer appear straight away on a tap-only field, as it does today. Processing it at once keeps the display current and leaves the restore with nothing to interpret. The focus flags stay out of this second capture, since at that moment they describe the tap-only state.

Stripping has to live in one helper, because both setters need it and order matters inside it. Setting a null key listener can itself adjust the focusable and clickable flags, depending on whether the view has a movement method. So focusability is switched off after the listener is removed, and clickable is then set explicitly so taps still arrive when setInputType runs after the click listener is installed.

For the query, a form needs to know whether a field expects a keyboard, and asking the holder for null answers that without exposing it. I clear the field before the restore starts, since regaining focusability can in some situations hand focus to the view and run a focus listener; such a listener should already see a typeable field. The text itself is not touched in either direction. The visible difference to callers is confined to null and to the input type while tap-only; any code that passes null in order to freeze a field would probably need a look, though disabling it is the clearer way to say that.

Tests should pin the round trip for a number field and for an email field, checking the key listener, the exact type and both focus flags. One should pass null to a fresh field and expect it to stay typeable. Another should set two listeners in a row before clearing, and expect only the second to fire and typing to return. The last should change the type from password to plain text while tap-only, expect the masking to go and the field to remain unfocusable, and then find the new type after clearing. Each can also assert the reported state along the way.

@@ -19,6 +19,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
+import android.text.method.KeyListener;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
  *
  * The floating label of this view is set using setHint or setError, the text of the inner
  * edit text using setInputText.
+ *
+ * The field is always in one of two states. It starts out typeable. Giving setOnClickListener a
+ * listener makes it tap-only: it takes no focus and no keyboard input, and taps go to the
+ * listener. Giving setOnClickListener null makes it typeable again, with the input type and focus
+ * behavior it had before. The text is kept in both directions.
  */
 public class PaymentFormEditTextView extends TextInputLayout {
 
@@ -58,6 +64,11 @@
    */
   private boolean mEnableLocked;
   public FbAutoCompleteTextView mEditText;
+  /**
+   * What the inner edit text needs to become typeable again. Non-null exactly while the field is
+   * tap-only, so it also records which state the field is in.
+   */
+  private TypingState mTypingState;
 
   public PaymentFormEditTextView(Context context) {
     this(context, null);
@@ -144,6 +155,14 @@
     return mEditText.getText().toString();
   }
 
+  /**
+   * Returns true while a click listener has turned this field into a button, and false while the
+   * user can type into it. Whether the field is enabled makes no difference here.
+   */
+  public boolean isTapOnly() {
+    return mTypingState != null;
+  }
+
   public void setAdapter(ArrayAdapter adapter) {
     mEditText.setAdapter(adapter);
   }
@@ -168,8 +187,24 @@
     }
   }
 
+  /**
+   * Sets the input type of the inner edit text. On a tap-only field the type affects the display
+   * at once, and the matching keyboard input follows when the field becomes typeable again.
+   */
   public void setInputType(int inputType) {
+    if (mTypingState == null) {
+      mEditText.setInputType(inputType);
+      return;
+    }
+
+    // The edit text compares the new type with its current one to decide whether to drop password
+    // masking. Blocking typing has reset the current type, so the remembered one goes back first.
+    mEditText.setRawInputType(mTypingState.mInputType);
     mEditText.setInputType(inputType);
+    // Setting the type has installed a new key listener. Remember it for later and take it away
+    // again, so the field stays tap-only.
+    mTypingState.captureInput(mEditText);
+    blockTyping();
   }
 
   public void setMaxLength(int maxLength) {
@@ -190,13 +225,26 @@
     mOnBackListener = listener;
   }
 
+  /**
+   * Makes the field tap-only when given a listener, and typeable again when given null. Null has no
+   * effect on a field that is already typeable.
+   */
   @Override
   public void setOnClickListener(OnClickListener listener) {
-    // Disable keyboard input
-    mEditText.setKeyListener(null);
-    // With its key listener removed and focus disabled, the field can no longer be typed into;
-    // taps go to the listener on the inner edit text, so the field acts as a button.
-    mEditText.setFocusable(false);
+    if (listener != null) {
+      // Only the first listener finds the edit text in its typeable state. Capturing again when
+      // the listener is replaced would remember the blocked state instead.
+      if (mTypingState == null) {
+        mTypingState = new TypingState(mEditText);
+      }
+      blockTyping();
+    } else if (mTypingState != null) {
+      // Cleared before restoring, because a view that becomes focusable may be given focus at
+      // once, and a focus listener should then already see a typeable field.
+      TypingState typingState = mTypingState;
+      mTypingState = null;
+      typingState.restore(mEditText);
+    }
     mEditText.setOnClickListener(listener);
   }
 
@@ -210,4 +258,55 @@
     // not this layout's.
     mEditText.setOnFocusChangeListener(listener);
   }
+
+  /**
+   * Takes keyboard input and focus away from the inner edit text, so that it acts as a button.
+   */
+  private void blockTyping() {
+    // Disable keyboard input
+    mEditText.setKeyListener(null);
+    // Changing the key listener may also change the focusable and clickable flags, so both are set
+    // after it.
+    mEditText.setFocusable(false);
+    mEditText.setClickable(true);
+  }
+
+  /**
+   * The parts of an edit text that blockTyping removes, kept so that they can be put back.
+   */
+  private static final class TypingState {
+
+    private KeyListener mKeyListener;
+    private int mInputType;
+    private final boolean mFocusable;
+    private final boolean mFocusableInTouchMode;
+
+    /**
+     * Must be created before typing is blocked, while the edit text still has all of its state.
+     */
+    TypingState(TextView editText) {
+      captureInput(editText);
+      mFocusable = editText.isFocusable();
+      mFocusableInTouchMode = editText.isFocusableInTouchMode();
+    }
+
+    /**
+     * Remembers the current key listener and input type, and leaves the focus flags as they were
+     * first captured.
+     */
+    void captureInput(TextView editText) {
+      mKeyListener = editText.getKeyListener();
+      mInputType = editText.getInputType();
+    }
+
+    void restore(TextView editText) {
+      editText.setKeyListener(mKeyListener);
+      // The edit text derives an input type from the key listener, which loses variations such as
+      // email address, so the exact type is written afterwards.
+      editText.setRawInputType(mInputType);
+      // Making a view unfocusable also clears its touch mode flag, so both have to be put back.
+      editText.setFocusable(mFocusable);
+      editText.setFocusableInTouchMode(mFocusableInTouchMode);
+    }
+  }
 }
